Loading the catalog is all or nothing. A screen that only wants live channels still waits for every movie category, every series category and both groups of loose items. Because movie, series and loose-title failures are not absorbed, it can also end up with no rows over content it never meant to show.

Let a caller say which kinds of row it wants. Kinds that are not asked for must cost no repository call and must not be able to fail the load. Callers that ask for nothing special keep getting the full catalog, in the same order as today.

Today load takes no arguments and always goes through five sources: movie categories, series categories, live categories, loose channels and loose titles. Each of the three category kinds starts with a loadAllFor call and then makes one more repository call per category: loadPage for movies, loadNextPage for series and loadLive for live. The two loose sources are one call each. Nothing lets a caller skip any of it.

The cost is easy to count. Suppose an account has three movie categories, two series categories and four live ones. A full load makes three loadAllFor calls, then three, two and four per-category calls, then one for loose channels and one for loose titles, which is fourteen in all. A screen that wants only the live category rows needs five of them: one loadAllFor and four loadLive. The other nine are waiting time for rows it would throw away.

The second half of the problem is failure. The live loads sit in runCatching and fall back to an empty list, but the movie, series and loose-title loads have no such guard, as the header comment says. If the movie category request throws, the exception leaves load before live is reached. For the full catalog that is the existing contract. For a caller that only wants channels it is plainly wrong, since the result depends on something it never needed.

I want the choice to be a set of kinds passed to load, with everything as the default. The kinds are a small enum nested in the loader, one constant per source: MOVIES, SERIES, LIVE, LOOSE_CHANNELS and LOOSE_TITLES. Nesting it keeps a general word like Part out of the package and ties it to the one class where it means something. An ALL set in its companion serves as the default value, so a plain load() call means what it means now.

I could reuse the strings "movie", "series" and "live" that loadAllFor already takes, but they do not cover the two loose sources, and a misspelt string would silently select nothing. Five boolean parameters would work too, but asking for live only would mean switching four of them off by name. A set reads as what the caller wants, and the compiler checks its members.

Filtering the finished list by id prefix is the other route the code suggests, since rows carry prefixes per kind. It fixes neither problem: every request has already been made by then, and an unguarded exception has already escaped. The decision has to come before each source is asked. So the category list for a kind becomes the real loadAllFor result when that kind is selected and an empty list when it is not. The existing loop then runs zero times, which also removes all the per-category calls beneath it.

The loose sources follow the same shape. Loose channels keep their runCatching and the empty fallback inside the selected branch, and the existing check for a non-empty list still decides whether the row appears. Loose titles keep their unguarded call when selected, so a failure there still reaches the caller who asked for them. I am deliberately not adding guards to movies, series or loose titles. Whether a full load should survive a broken movie request is a separate question, and changing it here would alter what existing callers get.

Order needs a clear rule, because a set invites the idea that its own order matters. It does not: the five sources are still visited in their fixed sequence and each only checks membership. With setOf(Part.LIVE, Part.MOVIES) the movie rows still come first and the live rows after them. I say so in the doc comment on load, so that nobody tries to rearrange the screen by building the set differently.

An empty set is legal and gives an empty list without asking the repository for anything. I see no reason to throw for it, since a screen whose filters are all switched off can reasonably end up there. It does make the closing comment in load incomplete, because that comment says an empty result means every source came back empty or failed quietly. It should speak of the requested sources and mention the case where nothing was requested. The header comment also needs a sentence on partial loads.

As a concrete case, take a movie category request that throws while live works and has one category with two channels. Under the present code load() throws and the caller gets no rows. Afterwards load() does the same, because movies are in the default set. But load(setOf(CatalogLoader.Part.LIVE)) never makes the movie request, and returns one row holding the two channels. If the live category list itself throws, that still leaves load, since only the per-category live load is wrapped.

For compatibility, existing call sites that pass nothing should compile unchanged against the default argument and probably make up all the use there is. The signature does change at the bytecode level, so anything compiled separately would need rebuilding. I expect this class to be built together with its screens, though that is worth checking. Row ids, titles and card limits are not part of this change, so a live row keeps the same id whether it comes from a full load or a partial one.

Tests should pin down the calls as well as the rows. With a fake repository that records what it is asked, LIVE alone should produce one loadAllFor call for "live" and no movie, series or loose call. A fake whose movie request throws should fail the default load and leave a live-only load intact. A set built in reverse should still give rows in the fixed order, an empty set should give an empty list with no recorded calls, and load() should equal load(CatalogLoader.Part.ALL) in row ids. How easily AccountManager.repo can be swapped for a fake still has to be checked.

@@ -4,7 +4,8 @@
  * A category adds a row only when its loaded items are non-empty. Row and card ids carry a
  * per-kind prefix. Live loads are wrapped in runCatching, so a failed load counts as empty. The
  * movie, series and loose-title loads have no such guard, so their exceptions leave load and no
- * rows are returned.
+ * rows are returned. A caller may ask for some of these kinds only. A kind that is left out is
+ * never requested from the repo, so it can neither slow the load down nor make it fail.
  */
 package app.ui2
 
@@ -17,12 +18,45 @@
     private val navigator: Navigator
 ) {
 
-    suspend fun load(): List<SectionRow> {
+    /** The kinds of row that [load] can build, in the order in which they are returned. */
+    enum class Part {
+        /** One row per movie category. */
+        MOVIES,
+
+        /** One row per series category. */
+        SERIES,
+
+        /** One row per live category. */
+        LIVE,
+
+        /** The single row of channels found outside their categories. */
+        LOOSE_CHANNELS,
+
+        /** The single row of other titles found outside their categories. */
+        LOOSE_TITLES;
+
+        companion object {
+            /** Every kind, which gives the full catalog. */
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
+    /**
+     * Loads the rows of the given [parts], by default all of them. The order of the rows is fixed
+     * and does not follow the order of the set. An empty set asks the repo for nothing and gives
+     * an empty list.
+     */
+    suspend fun load(parts: Set<Part> = Part.ALL): List<SectionRow> {
         val repo = AccountManager.repo
         val sections = ArrayList<SectionRow>()
 
         // Movies: one row per category.
-        for (c in repo.loadAllFor(ContentRating.EXPLICIT, "movie")) {
+        val movieCategories = if (Part.MOVIES in parts) {
+            repo.loadAllFor(ContentRating.EXPLICIT, "movie")
+        } else {
+            emptyList()
+        }
+        for (c in movieCategories) {
             // 60 is passed as the page argument. An empty result skips the row, so categories
             // without items never show up.
             val items = repo.loadPage(ContentRating.EXPLICIT, c.id, 60)
@@ -40,7 +74,12 @@
         }
 
         // Series: one row per category.
-        for (c in repo.loadAllFor(ContentRating.EXPLICIT, "series")) {
+        val seriesCategories = if (Part.SERIES in parts) {
+            repo.loadAllFor(ContentRating.EXPLICIT, "series")
+        } else {
+            emptyList()
+        }
+        for (c in seriesCategories) {
             // Series use loadNextPage rather than loadPage. Their card ids join category and
             // series id, so category 7 with series 123 gives "as7:123".
             val items = repo.loadNextPage(ContentRating.EXPLICIT, c.id, 60)
@@ -61,7 +100,12 @@
         }
 
         // Live: one row per category, a failed category counts as empty.
-        for (c in repo.loadAllFor(ContentRating.EXPLICIT, "live")) {
+        val liveCategories = if (Part.LIVE in parts) {
+            repo.loadAllFor(ContentRating.EXPLICIT, "live")
+        } else {
+            emptyList()
+        }
+        for (c in liveCategories) {
             val liveAll = runCatching { repo.loadLive(ContentRating.EXPLICIT, c.id) }
                 .getOrDefault(emptyList())
                 .take(80)
@@ -86,8 +130,12 @@
         }
 
         // Channels found outside their categories.
-        runCatching { repo.loadLooseLive() }
-            .getOrDefault(emptyList())
+        val looseChannels = if (Part.LOOSE_CHANNELS in parts) {
+            runCatching { repo.loadLooseLive() }.getOrDefault(emptyList())
+        } else {
+            emptyList()
+        }
+        looseChannels
             .takeIf { it.isNotEmpty() }
             ?.let { loose ->
                 val playItems = loose.map { PlayItem("live", it.id, it.ext, it.name, it.logoUrl) }
@@ -108,7 +156,12 @@
             }
 
         // Other titles found outside their categories.
-        repo.loadLoose().takeIf { it.isNotEmpty() }?.let { titles ->
+        val looseTitles = if (Part.LOOSE_TITLES in parts) {
+            repo.loadLoose()
+        } else {
+            emptyList()
+        }
+        looseTitles.takeIf { it.isNotEmpty() }?.let { titles ->
             sections += SectionRow(
                 id = "a-loose",
                 title = "Otros títulos identificados",
@@ -116,7 +169,8 @@
             )
         }
         // Rows keep insertion order. Loose titles are checked for emptiness before being cut to 60
-        // cards. An empty result means every source came back empty or failed quietly.
+        // cards. An empty result means every requested source came back empty or failed quietly, or
+        // that no source was requested.
         return sections
     }
 }
